When the JMS broker is unreachable, the IDoc listener waits the same interval between every pair of reconnection attempts. A short interval hammers a broker during a long outage, and a long one delays recovery from a brief drop. Let administrators make the wait grow from one failed attempt to the next, through two optional system properties beside the existing `jms.retryinterval`: `jms.retrybackoff`, a growth factor, and `jms.maxretryinterval`, an upper limit in milliseconds that defaults to 60000. Both reconnection loops must honour them. Without a growth factor, the waits stay as they are.

Both places that rebuild the sender after a failure end a failed pass the same way: if the pass is the last one they throw a `JMSSendFault`, otherwise they call `Thread.sleep(retryTimeout)`. The field `retryTimeout` starts at 5000 and the retry interval property can replace it, but within one run of the loop nothing makes it vary. The pass index `i` is at hand at both points and is only used there to detect the last attempt.

That leaves an administrator with one number for two different situations. With the default of 5000 ms and 20 retries, the listener gives up after about 100 s of waiting, as the comment in `send` says. Raising the interval to cover a longer outage also makes the first retry late, so a connection that drops for two seconds costs the full long interval. Lowering it gives quick recovery but spends all the attempts early and keeps knocking on a broker that is still starting up.

A growing wait resolves this: the first wait is the configured interval, and each later one is multiplied by a factor. The existing interval keeps its meaning as the starting point, which matters because installations may already set it. I make the factor a `double` so that a gentle 1.5 is possible as well as plain doubling.

The factor defaults to 1, which has to mean exactly what happens today. So I do not let a factor of 1 go through the arithmetic at all: `getRetryDelay` returns `retryTimeout` directly when the factor is not above 1. That also keeps the upper limit out of the picture for anyone who has not asked for growth. Someone with an interval of 90000 ms and no other setting must still get 90000 ms, not be cut down to a limit they never heard of.

Growth without a limit would be dangerous here. Doubling from 5000 ms nineteen times brings the last wait to 5000 times 2 to the 19th, which is about a month. An upper limit therefore cannot be left to the administrator to remember, so it has a default of 60000 ms. If the configured interval is already larger than the limit, the larger of the two wins; asking for backoff should never make the waits shorter than the interval that was set.

Take the defaults with a factor of 2. Under the present lines the waits are 5000, 5000, 5000 and so on, twenty times, for 100 s in all. Under the new lines they are 5000, 10000, 20000, 40000, and then 60000 for each of the remaining sixteen, because the fifth value would be 80000 and hits the limit. That adds up to 1035 s with the same number of attempts. Without the factor, the new lines give the twenty waits of 5000 ms again.

A factor of 1.5 shows the rounding: 5000, 7500, 11250, 16875, and then 25312, since 25312.5 is truncated when cast to `long`. Half a millisecond is of no interest, so I leave the cast plain. The comparison with the limit happens before the cast, on the `double`, so a huge factor or a large retry count that drives `Math.pow` to infinity simply yields the limit instead of overflowing.

I considered changing `retryTimeout` itself after each failure, which would need no computation from the index. But that field keeps its value between calls, so after one outage the next message would begin with a grown wait, and something would have to reset it. Deriving the wait from the pass index keeps no state: every run of a loop starts at index 0 and hence at the configured interval.

The wait appears twice, once in `send` and once in the loop for a generic `JMSException`, and both must follow the same rule. I put the sleep and its interrupt handling into one private method, `waitBeforeRetry`, and call it with `i` from both. An `InterruptedException` still becomes a `JMSSendFault` built from the event source context and the exception, as it does in both places now. Merging the loops entirely is tempting, but they are separate for their own reasons, such as the trace message, and this feature does not need it.

Reading the new settings belongs in the same place as the interval, directly after it. I keep the convention visible there: a bad value is caught, reported at debug level, and the field keeps what it had. The parsed number goes into a local variable and is checked before it reaches the field, so a rejected value never takes effect halfway.

The checks need some care because `Double.parseDouble` accepts more than one would like. It happily reads NaN and Infinity, and a factor below 1 would make waits shrink. I write the test as `!(factor >= 1)`, which is true for NaN too, and refuse infinity separately. For the limit, anything below 1 ms is refused. I trim the limit before parsing, since `Long.parseLong` rejects surrounding blanks while `Double.parseDouble` tolerates them, and the two new settings should not differ on that.

There is one consequence worth knowing: the wait happens on the thread that calls `send`. The publisher sets the control data, destination and server context and then calls `send` for the message id, so it is held until the message goes out or the attempts run out. With growth enabled and the retry count left at 20, that can be some seventeen minutes. It is opt-in, and the retry count can be lowered alongside, so I consider this acceptable, but the comment at the loop should state that the 100 s figure belongs to the fixed interval.

For diagnosis, a growing wait is harder to follow than a fixed one, so `waitBeforeRetry` writes the chosen delay and the number of the coming attempt at debug level. It does so only when the factor is above 1, which leaves the debug output of the fixed interval alone. The number is `i + 1`, matching the index that the next pass reports in its trace message.

A test should pin down the sequence of waits more than anything else. With no new property set, each wait equals the interval, including an interval above 60000. With a factor of 2 the sequence is 5000, 10000, 20000, 40000, 60000, 60000. With a factor of 2 and an interval of 90000 it stays at 90000. The values 0.5, NaN and abc for the factor must leave the fixed wait in place, and a second outage must start again from the configured interval. Setting a tiny interval and limit keeps such a test quick, and it should exercise both loops.

@@ -5,7 +5,8 @@
  * call, so they must be set before send. send reads the retry count and interval from system
  * properties each time and tries one send. On connection-type exceptions it runs a bounded
  * re-init-and-send loop; a generic JMSException takes a similar loop only when the genericretry
- * property is true.
+ * property is true. The wait between failed re-inits is fixed unless the retrybackoff property
+ * makes it grow, up to a limit.
  */
 package com.tibco.bw.palette.sap.runtime.idoclistener;
 
@@ -55,6 +56,14 @@
 	 */
 	private long retryTimeout = 5000;
 	private int noOfRetries = 20;
+	/**
+	 * Optional growth of the wait between failed re-inits. The first wait is retryTimeout and each
+	 * later one is retryBackoff times longer, until maxRetryTimeout (in ms) is reached. The default
+	 * factor of 1 keeps every wait at retryTimeout, and the limit is then not applied.
+	 * setJMSRetryProperties may overwrite both, and new values persist for later calls.
+	 */
+	private double retryBackoff = 1;
+	private long maxRetryTimeout = 60000;
 
 
 	public IDocListenerJMSMessageProducer(ConnectionFactory connectionFactory,IDocListener eventSourceConfig, EventSourceContext eventSourceContext, ActivityLogger activityLogger){
@@ -102,9 +111,11 @@
 		try {
 			messageID = sender.send(requestMsg, new IDocListenerJMSMessageSerializer(serverContext));
 		} catch (JMSSessionCreateException | ServiceUnavailableException | IllegalStateException | InvalidClientIDException | ResourceAllocationException e) {
-			// Each pass builds a fresh sender; if init fails it sleeps retryTimeout and tries
-			// again, and a failure on the last pass becomes a JMSSendFault. With defaults that is
-			// up to 20 sleeps of 5 s, about 100 s, before failing. A negative retry count skips
+			// Each pass builds a fresh sender; if init fails it waits and tries again, and a
+			// failure on the last pass becomes a JMSSendFault. With defaults that is up to 20
+			// sleeps of 5 s, about 100 s, before failing. With a retry backoff above 1 the waits
+			// grow from pass to pass, so the total can be much longer; a backoff of 2 and
+			// otherwise default values give about 1035 s. A negative retry count skips
 			// the loop and leaves messageID null.
 			for (int i=0 ; i<=noOfRetries ; i++) {
 				activityLogger.trace(RuntimeMessageBundle.JMS_RECONNECTING, new Integer[] {i});
@@ -133,12 +144,7 @@
 					if(i == noOfRetries) {
 						throw new JMSSendFault(eventSourceContext, e1);
 					}
-					try {
-						// An interrupt during the wait ends retrying with a JMSSendFault.
-						Thread.sleep(retryTimeout);
-					} catch (InterruptedException e11) {
-						throw new JMSSendFault(eventSourceContext, e11);
-					}
+					waitBeforeRetry(i);
 				}
 				// Only one send is tried after a successful re-init: on failure the fault is
 				// thrown at once with no further pass; on success the loop ends.
@@ -214,6 +220,43 @@
 		} catch(Exception e) {
 			if(activityLogger.isDebugEnabled()) {
 				activityLogger.debug(new StringBuilder("Could not set retry Interval from JMS re-connection. Defaulting to ").append(retryTimeout).toString());
+			}
+		}
+
+		// The two backoff values are also range-checked; a value out of range is treated like an
+		// unparsable one and keeps the current field.
+		try {
+			String backoff = System.getProperty("com.tibco.bw.palette.sap.jms.retrybackoff");
+			if(backoff != null && !backoff.trim().isEmpty()) {
+				double factor = Double.parseDouble(backoff);
+				// The negated comparison also refuses NaN, which parseDouble accepts.
+				if(!(factor >= 1) || Double.isInfinite(factor)) {
+					throw new IllegalArgumentException("Retry backoff must be a finite number not below 1");
+				}
+				retryBackoff = factor;
+				if(activityLogger.isDebugEnabled())
+					activityLogger.debug(new StringBuilder("Setting retry backoff for JMS re-connection to ").append(retryBackoff).toString());
+			}
+		} catch(Exception e) {
+			if(activityLogger.isDebugEnabled()) {
+				activityLogger.debug(new StringBuilder("Could not set retry backoff for JMS re-connection. Defaulting to ").append(retryBackoff).toString());
+			}
+		}
+
+		try {
+			String maxInterval = System.getProperty("com.tibco.bw.palette.sap.jms.maxretryinterval");
+			if(maxInterval != null && !maxInterval.trim().isEmpty()) {
+				long limit = Long.parseLong(maxInterval.trim());
+				if(limit < 1) {
+					throw new IllegalArgumentException("Maximum retry interval must be positive");
+				}
+				maxRetryTimeout = limit;
+				if(activityLogger.isDebugEnabled())
+					activityLogger.debug(new StringBuilder("Setting maximum retry interval for JMS re-connection to ").append(maxRetryTimeout).toString());
+			}
+		} catch(Exception e) {
+			if(activityLogger.isDebugEnabled()) {
+				activityLogger.debug(new StringBuilder("Could not set maximum retry interval for JMS re-connection. Defaulting to ").append(maxRetryTimeout).toString());
 			}
 		}
 	}
@@ -248,11 +291,7 @@
 				if(i == noOfRetries) {
 					throw new JMSSendFault(eventSourceContext, e);
 				}
-				try {
-					Thread.sleep(retryTimeout);
-				} catch (InterruptedException e1) {
-					throw new JMSSendFault(eventSourceContext, e1);
-				}
+				waitBeforeRetry(i);
 			}
 			if(isSenderInit) {
 				try {
@@ -267,6 +306,41 @@
 	}
 
 	/**
+	 * Waits after the failed re-init of the given pass, counted from 0. An interrupt during the
+	 * wait ends retrying with a JMSSendFault.
+	 */
+	private void waitBeforeRetry(int attempt) throws JMSSendFault {
+		long delay = getRetryDelay(attempt);
+		// Only a growing wait is worth a line of its own; the fixed one never changes.
+		if(retryBackoff > 1 && activityLogger.isDebugEnabled()) {
+			activityLogger.debug(new StringBuilder("Waiting ").append(delay).append(" ms before JMS re-connection attempt ").append(attempt + 1).toString());
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			throw new JMSSendFault(eventSourceContext, e);
+		}
+	}
+
+	/**
+	 * Returns the wait in ms after the given pass. For example, an interval of 5000 with a backoff
+	 * of 2 and a limit of 60000 gives 5000, 10000, 20000, 40000 and then 60000 for every later
+	 * pass. A limit below the configured interval does not shorten the interval.
+	 */
+	private long getRetryDelay(int attempt) {
+		if(retryBackoff <= 1) {
+			return retryTimeout;
+		}
+		long limit = Math.max(retryTimeout, maxRetryTimeout);
+		// Compared as double, so that a very large power ends at the limit and cannot overflow.
+		double delay = retryTimeout * Math.pow(retryBackoff, attempt);
+		if(delay >= limit) {
+			return limit;
+		}
+		return (long) delay;
+	}
+
+	/**
 	 * Does nothing; the current sender is not closed here.
 	 */
 	@Override
